LogDetail.SetArgc only recognises keys spelled exactly "Uid", "Status", "Aid" and so on. A login parameter sent as "uid" or "status", the lowercase style used for roster parameters, is silently dropped. The user then looks logged out or without a session. Keys should match regardless of case.

SetArgc walks the JDispParam array and compares each sKey against a fixed set of capitalised literals using String.equals. The comment above the method already admits this differs from the roster classes, which use lowercase keys. Because of that, the same dispatch layer can plausibly hand over a login parameter in either spelling. When the spelling differs, no branch matches and the value is quietly ignored. The field keeps its old value or stays at the zero, null or false the constructor leaves. That matters because is_login depends on m_iStatus and is_have_sesid on m_sAuthsid. The application startup probably checks is_login on the result of GetLogDetail, so a lowercase "status" would make a logged-in user look logged out.

I considered lowercasing sKey once per iteration and comparing against lowercase literals. That needs a local variable and a null check on sKey. Switching each comparison to "Literal".equalsIgnoreCase(argc[i].sKey) keeps the existing literal-first shape. It also stays null-safe, because equalsIgnoreCase(null) returns false just as equals(null) does. The keys are distinct even without case, so no two branches can collide: "Ct" and "Cid" differ, and so do "Ut" and "Uid".

Callers that build parameters with the capitalised keys, such as the standin SDK, see no difference. Every key they match today still matches the same branch. The only visible change is that other spellings of a known key now fill the field instead of being ignored. The method comment says matching is case-sensitive, so that sentence has to be corrected too.

For example, an entry with sKey "uid" and sValue "u1" leaves m_sUid null today, and afterwards it sets m_sUid to "u1". An entry with sKey "STATUS" and iValue 1 currently leaves m_iStatus at 0, so is_login returns false. Afterwards it sets m_iStatus to 1 and is_login returns true. A test should cover mixed-case keys for a string, a long, an int and a boolean field. It should also check that the capitalised keys still work and that an entry whose sKey is null does not throw.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Keys here are capitalised ("Uid", "Ct", …) and matched case-sensitively, unlike the
-     * lowercase keys in the roster classes. Null entries are skipped, and "LogName" writes the
+     * Keys ("Uid", "Ct", …) are matched ignoring case, so "uid" works as well as "Uid", in line
+     * with the lowercase keys in the roster classes. Null entries are skipped, and "LogName" writes the
      * inherited m_sLogName. Always returns true.
      */
     public boolean SetArgc(JDispParam[] argc)
@@ -55,38 +55,38 @@
             if (argc[i] == null) {
                 continue;
             }
-            if ("Uid".equals(argc[i].sKey)) {
+            if ("Uid".equalsIgnoreCase(argc[i].sKey)) {
                 m_sUid = argc[i].sValue;
             }
-            else if ("Cid".equals(argc[i].sKey)) {
+            else if ("Cid".equalsIgnoreCase(argc[i].sKey)) {
                 m_sCid = argc[i].sValue;
             }
-            else if ("LogName".equals(argc[i].sKey)) {
+            else if ("LogName".equalsIgnoreCase(argc[i].sKey)) {
                 m_sLogName = argc[i].sValue;
             }
-            else if ("Aid".equals(argc[i].sKey)) {
+            else if ("Aid".equalsIgnoreCase(argc[i].sKey)) {
                 m_sAuthsid = argc[i].sValue;
             }
-            else if ("Ct".equals(argc[i].sKey)) {
+            else if ("Ct".equalsIgnoreCase(argc[i].sKey)) {
                 m_lCreateTime = argc[i].lValue;
             }
-            else if ("Ut".equals(argc[i].sKey)) {
+            else if ("Ut".equalsIgnoreCase(argc[i].sKey)) {
                 m_lUpdateTime = argc[i].lValue;
             }
-            else if ("Status".equals(argc[i].sKey)) {
+            else if ("Status".equalsIgnoreCase(argc[i].sKey)) {
                 m_iStatus = argc[i].iValue;
             }
-            else if ("Presence".equals(argc[i].sKey)) {
+            else if ("Presence".equalsIgnoreCase(argc[i].sKey)) {
                 m_iPresence = argc[i].iValue;
             }
-            else if ("AuthType".equals(argc[i].sKey)) {
+            else if ("AuthType".equalsIgnoreCase(argc[i].sKey)) {
                 m_iAuthtype = argc[i].iValue;
             }
-            else if ("LoginFirst".equals(argc[i].sKey)) {
+            else if ("LoginFirst".equalsIgnoreCase(argc[i].sKey)) {
                 // Any non-zero iValue, for example 2 or -1, yields true.
                 m_bLoginFirst = argc[i].iValue == 0 ? false : true;
             }
-            else if("DevFirst".equals(argc[i].sKey)) {
+            else if("DevFirst".equalsIgnoreCase(argc[i].sKey)) {
                 m_bDevFirst = argc[i].iValue == 0 ? false : true;
             }
         }
